The store screen reads the remote seasonal flag afresh each time its views are set up. If the flag changes while the store is open, rotating the device can swap the seasonal look for the standard one, or the reverse, in the middle of a visit. A store screen that the system recreates should keep the look it opened with. Tablets must still never get the seasonal look, and a newly opened store should follow the current flag.

In `setupViews`, `isXmasLayout` is computed from `RemoteConfig.isXmasAndroid.second` and the `is_tablet` resource, and nothing carries the outcome over to the next instance of the activity. When the activity is recreated, for example on rotation, the field starts at false again and `setupViews` takes whatever the remote flag says at that moment. The background, the separator and probably the product list configuration follow `isXmasLayout`, so the user can see the whole store change its look without having left it.

Android already has a place for state that belongs to one visit, the saved instance state, so I use that. A static field would also survive rotation, but it would leak into the next time the store is opened, where the current flag should win. I save the remote flag rather than `isXmasLayout`, because the tablet check depends on resources that may resolve differently after a configuration change, such as unfolding a device. With only the raw flag stored, the exclusion is evaluated again for the configuration actually in use.

Suppose a phone opens the store with the flag true, and the flag becomes false before a rotation. Today the first pass gives `isXmasLayout` true and the second gives false. With the new lines the first pass stores true in `xmasFlagAtOpen`, `onSaveInstanceState` writes it, and the second pass computes true again. If `is_tablet` is true after the recreation, the restored true still yields false, as the present expression would. A store opened without saved state finds `xmasFlagAtOpen` null and reads the remote value, exactly as now.

The field is nullable so that an unknown value stays distinct from false. If state is saved before `setupViews` has run, no key is written, and the next instance reads the remote flag instead of inheriting a false that nobody chose. The restore happens before `super.onCreate`, because that call probably leads to `setupViews`, and restoring afterwards would be too late. I read from the `savedInstanceState` parameter of `onCreate` and not from the `bundle` given to `setupViews`, since I would first have to check that the two are the same object. One consequence to accept is that the system also hands this state back after it has killed the process in the background, so a user returning to that same screen keeps the old look until they open the store anew.

A test should recreate the activity with the flag flipped in between, in both directions, and check that the background and separator do not change. It should also check that a fresh launch after the flip picks up the new value, and that a restored true on a configuration where `is_tablet` is true still gives the standard look. The generated Hilt code registers its injector for this class through `addOnContextAvailableListener`, and that is unaffected, because the class name and its existing members stay as they are.

@@ -29,7 +29,15 @@
 @AndroidEntryPoint
 class DirectStoreV3Activity : Hilt_DirectStoreV3Activity<ActivityDirectStoreV3Binding>() {
 
+    private companion object {
+        const val STATE_XMAS_FLAG = "state_xmas_flag"
+    }
+
     private var isXmasLayout: Boolean = false
+
+    // Remote flag value that this visit to the store started with, before tablets are excluded.
+    // Null until it is restored from the saved state or read in setupViews.
+    private var xmasFlagAtOpen: Boolean? = null
 
     override fun getCloseButton(): ImageView {
         return viewBinding.imgClose
@@ -70,9 +78,13 @@
     override fun setupViews(bundle: Bundle?) {
         super.setupViews(bundle)
 
-        // Uses the second value of the remote flag and excludes tablets, so a true flag on a
-        // device whose is_tablet resource is true still gives false.
-        isXmasLayout = RemoteConfig.isXmasAndroid.second && !resources.getBoolean(R.bool.is_tablet)
+        // A recreated screen keeps the flag it was opened with, so a remote change during a visit
+        // does not swap the layout. A new visit uses the second value of the remote flag.
+        val xmasFlag = xmasFlagAtOpen ?: RemoteConfig.isXmasAndroid.second
+        xmasFlagAtOpen = xmasFlag
+        // Excludes tablets on every pass, so a true flag on a device whose is_tablet resource is
+        // true still gives false.
+        isXmasLayout = xmasFlag && !resources.getBoolean(R.bool.is_tablet)
         // Safe calls skip the background and separator when the binding holds no such view, and
         // the separator shows only with the seasonal layout.
         viewBinding.imgBgXmas?.setImageResource(
@@ -91,7 +103,17 @@
         viewBinding.closeText.paintFlags = viewBinding.closeText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Writes nothing while the flag is unknown, so the next instance reads the remote value.
+        xmasFlagAtOpen?.let { outState.putBoolean(STATE_XMAS_FLAG, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is in place when setupViews runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_XMAS_FLAG)) {
+            xmasFlagAtOpen = savedInstanceState.getBoolean(STATE_XMAS_FLAG)
+        }
         super.onCreate(savedInstanceState)
 
         val listView = viewBinding.listView
